The calendar test only covers one month: it sets the same day in May 2026 twice, counts the rows and reads a single cell. A calendar that ignored every date after its first, or misplaced the earlier weeks, would still pass. Extend the coverage so that moving to another month and back is checked to show the right days with only one month on display, and so that a leap-year February is checked to include the 29th. The existing May case should check each of that month's Sundays, not just the last, and no current check may be dropped.

The calendar test builds a SignCalendar, calls setTime with "2026-05-16" twice, and expects one child view, twelve children in the card grid and "31" at the start of the last row. That pins down one specific fault, a second month view piling up beside the first. Since both calls carry the same date, it says nothing about whether the second call's date is used at all.

That gap matters because setTime exists to choose a month. Suppose it drew a month on the first call and returned early on every later one. Under the present lines the child count is 1, the grid has 12 children and the last row opens with "31", so the test is satisfied. With a move from May to "2026-02-10" the same calendar still holds May, and weeks two to four open with "3", "10" and "17" where February needs "8", "15" and "22", so the comparison fails.

I read the first cell of each week because the present check already relies on that cell being a TextView, and May 2026 tells me which weekday it is. The month starts on a Friday and its 31st is a Sunday, so a last row that opens with 31 means that weeks start on Sunday. The existing count also gives the layout: a header, six weeks and five lines make twelve children, with the sixth week at index 11. If the lines sit between the weeks, week n is at 2 * n - 1, which gives 11 for week six and 1 for week one. That interleaving is an inference from the count and the comment, so it is probably right, but the first run of the new cases has to confirm it.

The months are picked so that the expected values do not depend on how the calendar fills the days around a month. May's first week opens with a Sunday that belongs to April, and I do not know whether that cell is blank or shows 26. For May I therefore read weeks two to six and expect 3, 10, 17, 24 and 31. February 2026 starts on a Sunday and has 28 days, so its four weeks open with 1, 8, 15 and 22 and no neighbouring month comes into it.

I leave the row count for February out on purpose. A calendar might draw only the four weeks it needs or always draw six, and the May case cannot settle that, since May needs six either way. Asserting eight children would turn a guess into a requirement. The child count of the calendar itself is a different matter: it should be 1 whichever month is on display, so the new case checks it after the move to February and again after the return to May.

Going back to May is worth the extra call because the two directions can fail differently. From May to February the content shrinks, and from February to May it grows by two weeks. A calendar that reused its old rows without adding any could pass the first step and fail the second, where the fifth and sixth weeks must open with "24" and "31".

For the leap year I want the 29th in the column that is already being read. February 2032 starts on a Sunday and ends on Sunday the 29th, so its fifth week opens with that day. Given "2032-02-10", the expected list is 1, 8, 15, 22, 29. A calendar that gave every February 28 days would have either no fifth week or a cell from March there, and both break the test. A nearer leap year such as 2028 starts February on a Tuesday, which would mean reading another column for no gain.

Comparing whole lists seems better than one assertion per cell. A failure then prints the full run of Sundays, which shows at once whether the wrong month is on display or one week has slipped. It also keeps the index arithmetic in one small helper that all three calendar cases share. The May date and its Sundays become constants because two tests need them.

The existing case keeps its child count and its twelve-row check, and the old "31" expectation survives as the last entry of May's list, read from the same child 11. The opening comment describes only a repeated day and a count of rows, so it has to be brought in line with the wider coverage. Nothing outside the test has to change, provided SignCalendar already handles these months properly; if it does not, the new cases expose a real fault that needs its own fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily sign-in screen as a logged-in user would, and checks the sign calendar's layout
- * when the same day is set twice. The first test opens the sign screen from the Personal tab,
- * signs in, and then checks the sound, the coin dialog and the updated status. The second builds a
- * SignCalendar on its own and counts its rows.
+ * and days for the dates it is set to. The first test opens the sign screen from the Personal tab,
+ * signs in, and then checks the sound, the coin dialog and the updated status. The others build a
+ * SignCalendar on its own, set the same day twice, another month or a leap year's February, and
+ * read the Sundays it shows.
  */
 package com.solmera.selviza.main.wo;
 
@@ -27,7 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SignInTest extends WoTestBase {
+
+    // May 2026 starts on a Friday, so its first Sunday is in the second week.
+    private static final String DAY_IN_MAY = "2026-05-16";
+    private static final List<String> SUNDAYS_IN_MAY = Arrays.asList("3", "10", "17", "24", "31");
 
     @Test
     public void signingTodayPlaysTheSoundShowsTheCoinsAndUpdates() {
@@ -65,12 +74,45 @@
         SignCalendar calendar = new SignCalendar(RuntimeEnvironment.getApplication());
         // The same day is set twice, so the second call must replace the month view rather than
         // add a second one beside it.
-        calendar.setTime("2026-05-16");
-        calendar.setTime("2026-05-16");
+        calendar.setTime(DAY_IN_MAY);
+        calendar.setTime(DAY_IN_MAY);
         assertEquals(1, calendar.getChildCount());
         LinearLayout grid = calendar.findViewById(R.id.cardGrid);
         assertEquals(12, grid.getChildCount());  // the header, six weeks (May 2026 starts on a Friday), five lines
-        // Child 11 is the grid's last row, and its first child must read 31.
-        assertEquals("31", ((TextView) ((ViewGroup) grid.getChildAt(11)).getChildAt(0)).getText().toString());
+        // The sixth week is child 11, the grid's last row, and its first child must read 31.
+        assertEquals(SUNDAYS_IN_MAY, sundays(calendar, 2, 6));
+    }
+
+    @Test
+    public void calendarMovedToAnotherMonthShowsThatMonth() {
+        SignCalendar calendar = new SignCalendar(RuntimeEnvironment.getApplication());
+        calendar.setTime(DAY_IN_MAY);
+        // February 2026 starts on a Sunday and fills exactly four weeks.
+        calendar.setTime("2026-02-10");
+        assertEquals(1, calendar.getChildCount());
+        assertEquals(Arrays.asList("1", "8", "15", "22"), sundays(calendar, 1, 4));
+        calendar.setTime(DAY_IN_MAY);
+        assertEquals(1, calendar.getChildCount());
+        assertEquals(SUNDAYS_IN_MAY, sundays(calendar, 2, 6));
+    }
+
+    @Test
+    public void calendarShowsTheLeapDay() {
+        SignCalendar calendar = new SignCalendar(RuntimeEnvironment.getApplication());
+        // February 2032 starts on a Sunday too, so the 29th opens its fifth week.
+        calendar.setTime("2032-02-10");
+        assertEquals(Arrays.asList("1", "8", "15", "22", "29"), sundays(calendar, 1, 5));
+    }
+
+    // Reads the first cell of each week from firstWeek to lastWeek, counted from 1. The header is
+    // child 0 of the grid, and a line stands between every two weeks.
+    private static List<String> sundays(SignCalendar calendar, int firstWeek, int lastWeek) {
+        LinearLayout grid = calendar.findViewById(R.id.cardGrid);
+        List<String> days = new ArrayList<>();
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(2 * week - 1);
+            days.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return days;
     }
 }
